In the consent dialog, the terms and privacy titles are tappable only in the default message. As soon as a caller sets its own message, both links vanish, even when the new text names the same 《…》 titles, so users cannot open the documents they are asked to accept. The default links are also drawn one character too wide, and a default text without brackets breaks the dialog.

Wanted: any message that names either title, however often, links exactly that bracketed title to the right document. All other text shows as it does today.

The dialog asks the user to agree to two documents, so the links to them are the part of the message that matters most. At present they exist only because the constructor computes four offsets from auth_msg, attaches spans at those offsets and hands the builder to view_dialog_msg. Both setDialogMsg overloads then call setText directly with a resource id or a String, which replaces that spanned text. The Javadoc above the first overload even says that both links are dropped. That is a documented limitation, but an awkward one for a consent text.

The cause is that link creation is tied to one string at one moment. Nothing in the object remembers which passage stood for which document, so a setter that runs later has nothing to work with. The click actions are buried in anonymous ClickableSpan objects passed straight to setSpan. To make links survive a new message, the dialog has to retain two things: what counts as a link, and what each link opens.

The offsets have their own trouble. firstEnd is the index of the first 》 plus 2, although the end of a span is exclusive and plus 1 would already include the bracket. secondStart is the index of the last 《 minus 1. Each link therefore takes in one neighbouring character, which may have been meant for a space in the resource, but which is wrong for text written without one.

Take a default message of 请阅读《A》和《B》。 as an example. The first 《 is at 3 and the first 》 at 5, so the first link runs from 3 to 7 and covers 《A》和. The last 《 is at 7 and the last 》 at 9, so the second link runs from 6 to 10 and covers 和《B》. The 和 at index 6 belongs to both links, and what a tap on it opens depends on span order. With exact ranges the links become 3 to 6 and 7 to 10, and 和 is ordinary text again.

The other weak case is a text with no brackets, such as 同意条款. indexOf and lastIndexOf both give -1, so the first range becomes -1 to 1 and the second -2 to 0. A SpannableStringBuilder rejects a span that starts before 0, so the constructor throws and the dialog never appears. The present comment warns about this range, but a translation that forgets the brackets should cost the links and not the whole dialog.

The key decision is how a replaced message tells us which title is which. The obvious extension of the current code is position: the first pair means terms, the last means privacy. That works while a message has both titles in the usual order. It fails as soon as a caller writes a message about the privacy policy alone, because a single pair is both first and last. A consent link that opens the wrong document is worse than no link, so I don't want to guess from position in arbitrary text.

Instead I let the default message define the vocabulary. Its first 《…》 passage is the terms title and its last one the privacy title, which is the convention the constructor already relies on. I store both strings with their brackets, and any message is searched for those exact strings. With the default above, setDialogMsg("请先同意《B》") shows plain text today. Under the new rule it contains the privacy title at 4 to 7, and that range opens the privacy page even though the terms are not mentioned.

The price is that the wording has to match. If a caller writes a shorter name inside the brackets, that name stays plain, exactly as it does now. I think that is the right failure, and the Javadoc on the setter should say it plainly. I considered asking callers to pass explicit link ranges or targets, but that would push the document addresses and the offset arithmetic out to every caller, when the dialog already knows both.

For the actions I turn the two anonymous spans into View.OnClickListener fields. The onClick(View) signature is the same, so the bodies that start WebActivity with type 1 or type 2 stay as they are. I cannot simply keep two ClickableSpan objects and reuse them, because setting the same span object a second time in one builder moves it and does not duplicate it. A title named twice needs a fresh span for each occurrence, so the search loop creates one and forwards the tap to the listener.

That loop starts from the first match and continues from the end of each one. The stored title always holds at least its two brackets, so its length is never zero and the loop always advances. One visible consequence is that a default message naming a title more than twice now links all its mentions, where today only one passage at each end is linked. That follows from the wanted outcome and seems more natural to a reader, who has no reason to expect only some mentions to respond.

The setters have to keep their present tolerance. TextView accepts a null CharSequence and shows nothing, while the SpannableStringBuilder constructor does not accept null, so the shared method passes null straight to the view. For the resource overload I read the text with getText and not getString, since setText with an id keeps styling from the resource, such as bold passages, and getString would flatten it. The builder copies existing spans, so that styling survives next to the links. The default message continues to be read with getString, so its look changes only in the link ranges.

The colour stays #580EFF and still comes from a ForegroundColorSpan set after the ClickableSpan over the same range, so the links look as they do now. I move the parsed value into a constant because the span is created inside a loop. LinkMovementMethod is set on the view before the first message is shown and is not touched by a later setText, so links in a replaced message receive taps without further setup.

A malformed default deserves a thought as well. If a 《 has no 》 after it, the title is null and simply is not searched for, and the other title still works. If the default has only one pair, both titles are the same string and both links land on it. That ambiguity exists today too, where the two ranges overlap on a single pair, and I leave it alone because the resource is meant to name two documents. The comment in the constructor should keep stating that expectation.

Tests should pin down the ranges and the targets. For the default message I would check that each ClickableSpan covers exactly its bracketed title and that tapping it starts WebActivity with the matching type. For setDialogMsg I would cover a text with only the privacy title, one with the titles in reverse order, one with a repeated title, one with an unknown bracketed name, and null. A styled string resource is worth a case too, to show that its bold span is still there. It also still has to be checked whether any caller replaces the message with text that names a title and relies on it staying plain, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with a title, a message, and commit and cancel buttons, all bound once in
- * the constructor. The message comes from a string resource in which two 《…》 passages become
- * coloured links. These open WebActivity with type 1 and the terms URL, or with type 2 and the
- * privacy URL. Cancel dismisses by default, and the chained setters return the dialog so texts and
- * listeners can be set before it is shown.
+ * the constructor. The default message comes from a string resource whose first and last 《…》
+ * passages name the terms and the privacy policy. Wherever a message names one of these titles, be
+ * it the default or one set later, the title becomes a coloured link. The links open WebActivity
+ * with type 1 and the terms URL, or with type 2 and the privacy URL. Cancel dismisses by default,
+ * and the chained setters return the dialog so texts and listeners can be set before it is shown.
  */
 package com.smart.bing.view;
 
@@ -29,6 +30,16 @@
     private TextView view_dialog_commit ;
     private TextView view_dialog_cancel ;
 
+    private static final int LINK_COLOR = Color.parseColor("#580EFF");
+
+    // The titles as the default message writes them, including the 《》 brackets. A title is null
+    // when the default message has no complete bracket pair for it.
+    private final String termsTitle ;
+    private final String privacyTitle ;
+
+    private final View.OnClickListener termsClickListener ;
+    private final View.OnClickListener privacyClickListener ;
+
     public AuthorizeDialog(Context context) {
         super(context, R.style.style_loading_dialog);
         // The layout must be set before the findViewById calls below, which would otherwise return
@@ -47,43 +58,78 @@
             }
         });
 
-        // The span offsets come from the positions of the first and last 《 and 》 in the resource
-        // string, so that string must contain both bracket pairs. If it has none, indexOf gives -1
-        // and the span range falls outside the text.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The default message defines the linked titles: its first 《…》 passage is the terms title
+        // and its last one the privacy title, so the resource string should contain both pairs.
+        // Without them the dialog still works, but shows no links.
         String source = getContext().getString(R.string.auth_msg);
-        builder.append(source);
-        int firstStart = source.indexOf("《");
-        int firstEnd = source.indexOf("》") + 2;
+        termsTitle = findTitle(source, source.indexOf("《"));
+        privacyTitle = findTitle(source, source.lastIndexOf("《"));
 
-        int secondStart = source.lastIndexOf("《") - 1;
-        int secondEnd = source.lastIndexOf("》") + 1;
-
-        builder.setSpan(new ClickableSpan() {
+        termsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 context.startActivity(new Intent(context, WebActivity.class)
                         .putExtra("type",1)
                         .putExtra("EXTRA_DATA", "https://legal.example/terms"));
             }
-        } , firstStart,firstEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#580EFF")), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-        builder.setSpan(new ClickableSpan() {
+        privacyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 context.startActivity(new Intent(context, WebActivity.class)
                         .putExtra("type",2)
                         .putExtra("EXTRA_DATA", "https://legal.example/privacy"));
             }
-        } , secondStart,secondEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#580EFF")), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
 
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, so the
         // links would open nothing.
         view_dialog_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        showMessage(source);
+    }
+
+    /**
+     * Returns the 《…》 passage that begins at start, or null if there is no complete one.
+     */
+    private static String findTitle(String text, int start){
+        int end = start < 0 ? -1 : text.indexOf("》", start);
+        return end < 0 ? null : text.substring(start, end + 1);
+    }
+
+    /**
+     * Shows the message with every terms or privacy title in it turned into a link.
+     */
+    private void showMessage(CharSequence msg){
+        if (msg == null) {
+            view_dialog_msg.setText(msg);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        linkTitle(builder, termsTitle, termsClickListener);
+        linkTitle(builder, privacyTitle, privacyClickListener);
         view_dialog_msg.setText(builder);
+    }
+
+    private static void linkTitle(SpannableStringBuilder builder, String title, View.OnClickListener listener){
+        if (title == null) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public AuthorizeDialog setDialogTitle(int titleId){
@@ -92,16 +138,17 @@
     }
 
     /**
-     * Replacing the message text drops the spanned message built in the constructor, including
-     * both links.
+     * Replaces the message text. The terms and privacy titles of the default message are linked in
+     * the new text too, provided it writes them exactly the same way, including the 《》 brackets.
      */
     public AuthorizeDialog setDialogMsg(int msgId){
-        view_dialog_msg.setText(msgId);
+        // getText keeps any styling of the resource, which getString would drop.
+        showMessage(getContext().getText(msgId));
         return this;
     }
 
     public AuthorizeDialog setDialogMsg(String msg){
-        view_dialog_msg.setText(msg);
+        showMessage(msg);
         return this;
     }
 
